The rich-text builder can color a segment, resize it, make it bold or make it clickable, but it cannot make a segment italic, underline it or strike it through. Screens that show an old price next to a new one, emphasise a word, or mark a non-clickable term as a link have to drop the builder or live without the style. Segments should be able to take italic (bold and italic together as well), underline and strikethrough, chained the same way as the existing options and affecting only the current segment.

The builder collects one segment at a time. Each setter records an option in a field, and the private `setSpan` method appends the pending text to `mBuilder`, attaches one span per recorded option over the range from `start` to `end`, and then resets every field so the next segment starts clean. The supported styles are exactly those fields: foreground color, relative size, bold through a `StyleSpan(Typeface.BOLD)`, and a click span. Italic, underline and strikethrough are missing, although they are common needs in price lists and agreement lines, and the platform offers them as ordinary spans.

I want to add three chainable options that sit in the same pattern: `setItalic()`, `setUnderline()` and `setStrikethrough()`. Each is a flag field set to true by its setter and returning `this`, like `setBold()`. This keeps the builder's model intact: options apply to the current segment only and are cleared by `setSpan`. I considered a single setter that takes a style constant, but the existing `setBold()` is a no-argument flag, and callers already write `.setBold().setForegroundColor(...)`, so plain flags match what they know.

Italic and bold interact. Android's `Typeface` has `BOLD`, `ITALIC` and `BOLD_ITALIC`, so instead of two separate `StyleSpan`s I fold both flags into one span: `BOLD_ITALIC` when both are set, `BOLD` when only bold is set, `ITALIC` when only italic is set. Two stacked spans would probably render the same, but one span keeps the span count down and states the intent directly. The bold-only path still creates exactly the `StyleSpan(Typeface.BOLD)` it creates today, so calls like `getBuilder(item.getTotal_count()).setBold()` in the adapters get the same result as before.

Underline and strikethrough use `UnderlineSpan` and `StrikethroughSpan` over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the other spans. Both need new imports from `android.text.style`, next to the existing `RelativeSizeSpan` and `StyleSpan` imports. I attach them after the style span. Order does not matter for these two, because they change only the decoration flags of the paint, not its color, so the comment about the click span being added before the foreground color stays true.

The reset at the end of `setSpan` has to clear the three new flags along with `mBold`. Without that, a strikethrough on the first segment would leak into every later segment after `append`, which would break the builder's per-segment behavior. The early return when `mText` is null skips both the spans and the reset, which is harmless: a null segment never carries spans, and its flags simply stay until the next text is appended, the same as the existing options.

One edge case is the click span. The platform's `ClickableSpan` already underlines its text by default, so `setUnderline()` on a clickable segment only sets an underline that is already there, which is redundant but harmless. I leave that alone; the option exists mainly for non-clickable text. Empty text, such as the `getBuilder("")` one caller uses, produces a zero-length range, and the new spans behave there exactly like the existing ones.

A concrete case: `getBuilder("原价").setStrikethrough().append("现价").setBold().setItalic().create()`. Today the first call does not compile, and the closest a caller can get is a plain "原价" followed by a bold "现价". With the new options the result is the text "原价现价" with a `StrikethroughSpan` over 0 to 2 and a single `StyleSpan(Typeface.BOLD_ITALIC)` over 2 to 4, and nothing spills from one segment onto the other. A second case, `getBuilder("a").setBold().create()`, yields one `StyleSpan` with style `BOLD` over 0 to 1 under both the present and the new code.

A test should pin down three things. The bold-only, italic-only and combined cases each produce exactly one `StyleSpan` with the right style value. Underline and strikethrough spans cover exactly the segment's range. After `append`, the next segment has none of the previous segment's new spans. Existing callers need no changes, since all current setters, `create()` and `into()` keep their signatures and results.

@@ -6,7 +6,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,9 @@
         private int mForegroundColor;
         private float mProportion = -1;
         private boolean mBold;
+        private boolean mItalic;
+        private boolean mUnderline;
+        private boolean mStrikethrough;
         private ClickableSpan mClickSpan;
 
         private Builder(CharSequence text) {
@@ -51,6 +56,24 @@
 
         public Builder setBold() {
             mBold = true;
+            return this;
+        }
+
+        /** 斜体, 与 setBold 同时使用时为粗斜体 */
+        public Builder setItalic() {
+            mItalic = true;
+            return this;
+        }
+
+        /** 下划线 */
+        public Builder setUnderline() {
+            mUnderline = true;
+            return this;
+        }
+
+        /** 删除线 */
+        public Builder setStrikethrough() {
+            mStrikethrough = true;
             return this;
         }
 
@@ -88,13 +111,26 @@
             if (mProportion != -1) {
                 mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
             }
-            if (mBold) {
+            if (mBold && mItalic) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
+            } else if (mBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            } else if (mItalic) {
+                mBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+            }
+            if (mUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (mStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
             mText = null;
             mHasColor = false;
             mProportion = -1;
             mBold = false;
+            mItalic = false;
+            mUnderline = false;
+            mStrikethrough = false;
             mClickSpan = null;
         }
     }
